The bank picker always opens at the top of the list, even when the user is coming back to change a bank they already chose. On a long list they have to scroll all over again to find it. The screen should be able to open at the bank the user picked last time. To make that possible, it also needs to report which row was tapped along with the bank. Callers that pass nothing must behave exactly as today: the list starts at the top, and the result still arrives under the same key with code 200.

Today the screen builds an empty adapter in initView and attaches it, with a LinearLayoutManager, to a RecyclerView that it looks up into a local variable inside initData. When the presenter calls showBanks, the adapter gets the new list through setNewData and multiPageLayout switches to the success state. Nothing about where the list sits is ever set, so the RecyclerView always shows the first rows. A tap on a row puts the tapped BankDTO into the result intent under DataKeys.bankKey, sets the result code to 200 and finishes. Only the bank travels back; its position does not.

That is the gap. The caller can get the bank back, but it has no way to bring the user back to it. I cannot match the returned bank against the freshly loaded list, because this screen never compares BankDTO values. It has only ever called the adapter's getItem on one. Relying on equality that may not be defined would be guesswork. The row position, on the other hand, is something this screen already knows exactly at tap time. So the cleanest round trip is an int extra. The result intent carries the tapped position, and the starting intent may carry a position back in. Both use one public key constant on this class, so callers have a single name to use.

I read the incoming position in initView, next to where the presenter is created. It comes from getIntent().getIntExtra with a default of -1. initView is probably called from onCreate, where the starting intent is already set. The -1 default is what keeps existing callers unchanged. The withdrawals screen opens this one with openActivityForResult(SelectBankActivity.class, 1) and passes no extras, so it gets -1 and the list stays at the top, as it does now.

Scrolling needs the RecyclerView outside initData. So the local bank_list becomes a bankList field, assigned from the same findViewById(R.id.bank_list), and the layout manager, touch listener and adapter are set on it exactly as before. I considered keeping the local and copying it into a field afterwards. Two names for one view only invite confusion, so the field replaces the local.

The scroll itself belongs in showBanks, the only point where the rows exist. It goes right after setNewData and before multiPageLayout switches to success. That way the content page appears already positioned, instead of appearing at the top and then jumping. scrollToPosition on a LinearLayoutManager is fine to call before the next layout pass, because it records a pending position that the layout applies. I put the check in a small private helper, scrollToSelectedBank. The range test then has a name and does not crowd the callback. I also update the comment above the status change so it mentions the scroll as well as the data.

Edge cases come from the fact that the list is reloaded from the presenter each time. It may be shorter than when the position was saved. The helper does nothing unless the position is at least 0 and below banks.size(). A stale position therefore leaves the list at the top instead of failing or landing on nonsense. banks is checked for null too. The adapter accepts null through setNewData, as the constructor call with null shows, so showBanks could plausibly receive null as well. If reloadData runs again after showLoadError or showNetworkError, selectedPosition still holds the requested value. The retry lands in the same place.

The click handler gains one line. It puts position under the new key next to the existing DataKeys.bankKey extra, in the same intent. The result code stays 200 and the bank extra stays where it is. A caller that reads only the bank sees no difference. I deliberately do not switch to RESULT_OK: the caller must compare against 200, and that comment stays true. The back image still finishes with no result, so cancelling never reports a position.

Some examples make the behaviour concrete. Today, with ten banks loaded, the list opens at row 0 whatever the caller did before. Tapping row 5 returns code 200 with only the bank. Afterwards, a caller that passes 3 under the new key sees the list scrolled so row 3 is in view when the content page appears. Tapping row 5 returns code 200, the bank under DataKeys.bankKey and 5 under the new key. A caller that passes 12 while only ten banks load gets the old top-of-list behaviour, because 12 is not below 10. A caller passing nothing gets -1 and also starts at the top.

Only this class changes. Whether the withdrawals screen stores the returned position and passes it on its next launch is a separate step on that screen. Until it does, nothing there changes, since the new extra is only read when present. The class header comment describes the result intent, so I extend it to mention the position extra and the optional starting position. Otherwise it would under-describe what the screen now returns.

A test should pin down four things. Launching with no extra leaves the list at the top. Launching with an in-range position scrolls to it once showBanks delivers data. Launching with a position at or beyond the list size does nothing. A tap returns code 200 with both the bank and the tapped index, while the back image still sets no result.

@@ -2,8 +2,10 @@
  * Lists banks for the user to pick one. The presenter and an empty adapter are created in
  * initView, and reloadData asks the presenter to load; the presenter's callbacks either fill the
  * adapter or switch multiPageLayout between its success, error and no-network states. Tapping a
- * row puts the chosen BankDTO into the result intent under DataKeys.bankKey with result code 200
- * and closes the screen, and the back image closes it with no result.
+ * row puts the chosen BankDTO into the result intent under DataKeys.bankKey, and its row position
+ * under EXTRA_SELECTED_POSITION, with result code 200 and closes the screen, and the back image
+ * closes it with no result. A caller may pass a position under EXTRA_SELECTED_POSITION to open
+ * the list scrolled to that row once the banks are loaded.
  */
 package com.norridex.patient.module.account.balance.bankList;
 
@@ -29,12 +31,25 @@
  */
 public class SelectBankActivity extends BaseMultiPageActivity implements View.OnClickListener, BankSelectContract.View {
 
+    /**
+     * Int extra holding a bank's row position. A caller may pass it to reopen the list at the bank
+     * chosen last time; the result intent carries the tapped row's position under the same key so
+     * the caller can keep it for that purpose.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_bank_position";
+
     private BankSelectContract.Presenter presenter;
     private BankListAdapter bankAdapter;
+    private RecyclerView bankList;
+    // Position requested by the caller, or -1 when none was passed.
+    private int selectedPosition = -1;
 
     @Override
     protected void initView() {
         presenter = new BankListPresenter(this);
+
+        // -1 when the caller passes no position, which leaves the list at its top.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
 
         // Starts with null data; showBanks fills it through setNewData.
         bankAdapter = new BankListAdapter(null);
@@ -50,10 +65,10 @@
 
         getLeftImage().setOnClickListener(this);
 
-        RecyclerView bank_list = findViewById(R.id.bank_list);
+        bankList = findViewById(R.id.bank_list);
 
-        bank_list.setLayoutManager(new LinearLayoutManager(context));
-        bank_list.addOnItemTouchListener(new OnItemClickListener() {
+        bankList.setLayoutManager(new LinearLayoutManager(context));
+        bankList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current list, so the item is the bank shown in
@@ -62,6 +77,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra(DataKeys.bankKey, bank);
+                // Lets the caller reopen the list at this row next time.
+                intent.putExtra(EXTRA_SELECTED_POSITION, position);
                 // Code 200 rather than RESULT_OK (-1), so the caller must compare against 200 to
                 // read the bank.
                 setResult(200, intent);
@@ -69,7 +86,7 @@
                 finish();
             }
         });
-        bank_list.setAdapter(bankAdapter);
+        bankList.setAdapter(bankAdapter);
     }
 
     @Override
@@ -90,9 +107,21 @@
     @Override
     public void showBanks(List<BankDTO> banks) {
         bankAdapter.setNewData(banks);
-        // The list is set before the content page is shown, so it never appears empty while data
-        // exists.
+        scrollToSelectedBank(banks);
+        // The list is set and scrolled before the content page is shown, so it never appears
+        // empty while data exists and does not jump after appearing.
         multiPageLayout.setStatus(MultiPageLayout.STATE_SUCCESS);
+    }
+
+    /**
+     * Scrolls to the position the caller asked for, if it still indexes a row of the loaded list;
+     * otherwise the list stays at its top.
+     */
+    private void scrollToSelectedBank(List<BankDTO> banks) {
+        if (banks == null || selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return;
+        }
+        bankList.scrollToPosition(selectedPosition);
     }
 
     @Override
